Each row of the store order list shows the buyer's phone number as plain text, so a shop owner who wants to reach the buyer has to copy it out by hand. Let a screen that uses the list react when someone taps the number, and tell it which order was tapped. Screens that do not ask for this must behave exactly as now.

Each bind writes the record's telephone into childPhoneTv with setText and does nothing else with that view here. The adapter takes only a Context and the list in its constructor, so a screen has no supported way to learn that the number in a given row was touched. A row click would not separate the number from the rest of the row. The need is a hook on that one view which carries the record along.

I want the adapter to report the tap and leave the action to the screen. Starting a dialer from the adapter through its context would be shorter, but it would force one behaviour on every user of the list, and a screen might prefer to copy the number or ask first. So I add an optional listener with its own setter and leave the constructor alone: CXDataAnalyzeListActivity builds the adapter with this and analyzeList, and that call has to keep compiling and giving the same rows. The callback receives the whole CXAnalyzeOrderListData instead of a position, because a position can go stale if the list is changed before the tap arrives, while the record is the one whose number was drawn.

Recycling is the main trap. A row reused for another order must report the new order, so the click handler is set again on every bind. Clearing has a trap too: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter rows on screens that never opted in. I therefore touch the view without a listener only if hasOnClickListeners says it was wired earlier, and then I also switch clickable off. That method needs API level 15, which the app's minimum version probably covers but which should be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and the handler checks the field again in case a tap lands between clearing and the rebind.

Take a record whose telephone is 555-0100. Today the view shows 555-0100 and a tap on it reaches no code supplied through the adapter. With a listener set, the text is the same and the tap calls onPhoneClick with that record; with none set, the view is left as it is today. A record whose telephone is null still shows the text "null", and a tap still reports it, so the screen should look at the record's number before acting on it.

A test should bind a row with a listener, click the phone view and expect that exact record, then rebind the same row to a second record and expect the second one. It should also confirm that a fresh row bound without a listener has no click listener attached, and that passing null after a listener was set leaves a rebound phone view without a listener and not clickable.

@@ -28,10 +28,26 @@
      */
     private List<CXAnalyzeOrderListData> resultList;
     private Context context;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public CXStoreAnalyzeListAdapter(Context context,List<CXAnalyzeOrderListData> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Told which order's phone number was tapped; what to do with it is up to the screen.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CXAnalyzeOrderListData order);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, the phone number does not react to taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,22 @@
         // string "null".
         mHolder.childNameTv.setText("收货人："+resultData.getName());
         mHolder.childPhoneTv.setText(""+resultData.getTelephone());
+        // Set again on each bind so that a recycled row reports its current record. With no
+        // listener, only a view wired by an earlier bind is reset, because setOnClickListener
+        // makes a view clickable even when given null.
+        if (onPhoneClickListener != null) {
+            mHolder.childPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(resultData);
+                    }
+                }
+            });
+        } else if (mHolder.childPhoneTv.hasOnClickListeners()) {
+            mHolder.childPhoneTv.setOnClickListener(null);
+            mHolder.childPhoneTv.setClickable(false);
+        }
         mHolder.childTimeTv.setText("支付时间："+resultData.getBuytime());
         mHolder.childPriceTv.setText(""+resultData.getPaycount());
         mHolder.childBtnTv.setText(""+resultData.getTuikeprofit());
